The template-list ad config holds each group's ad positions only as comma-separated text, so any code placing ads has to split that text, cope with bad parts and work out what applies to a group without an entry. Let the config say, for a group id and a last feed position, where ads belong, as ascending numbers. A group without an entry should follow the general start position and interval. Unreadable parts should be skipped. Positions written in code should also be numbers, so typos fail to compile. Field names, stored text and default positions must stay the same.

A `GroupAdConfig` today is a group id and an `adPosition` string, nothing more. The class has no body, so whoever gets an entry gets text such as "5,10" and has to turn it into numbers itself. `TemplateListAdHelper` has a `getGroupConfig` that returns such an entry, so the parsing probably happens there or further along, which still has to be checked. The config owns this format, so the rules for reading it should live with it.

A second gap is that the general settings and the group entries are not tied together. `adStartPos` is a bare number with a default of 3, and these lines do not say whether it applies to a group that has an entry of its own. I want one answer: a listed group uses only its own positions, and any other group starts at `adStartPos` and repeats every `adInterval` positions. I read the interval as the distance from one ad to the next, and the comment on the new method says so, because "interval" could also mean the number of items between two ads.

I put this into `getAdPositions(groupId, lastPosition)`, which returns a list. A yes-or-no check for a single position would also work, but it would parse the string again for every item in the feed. Taking a last position instead of an item count also avoids deciding whether the feed counts from zero or one. The caller counts the way it already does for `adStartPos`, and the limit is inclusive.

Changing the type of `adPosition` to a list would look cleaner, but it would break the JSON that Gson reads and every caller that uses the string. The field therefore keeps its name and type, and `parsePositions` reads from it. For writing, a second constructor takes the positions as `Int` arguments and joins them with commas. The existing constructor with a `String` stays, and the two cannot be confused, because one takes text and the other takes numbers.

Three inputs show the effect. For group 2020090217202271659 in the default list, the present code offers only the string "5,10". With the new method, a last position of 7 gives 5, and a last position of 10 gives 5 and 10. For a group that is not listed, with `adStartPos` at 3, `adInterval` at 5 and a last position of 20, the result is 3, 8, 13 and 18. If a delivered entry holds "10, 5,x,5", the string stays as it is, while `parsePositions` gives 5 and 10.

The settings can come from JSON, so the odd cases matter. Spaces are trimmed, and parts that are not numbers or are below zero are skipped, so one bad part does not cost the group its other ads. Gson can leave `adPosition` null when the field is absent, despite the Kotlin type, so the string goes through `orEmpty` first. A listed group with no usable position gets no ads and does not fall back to the general rule, because an empty entry may be a deliberate way to keep a group free of ads. An `adInterval` of zero or less would make `step` throw, so in that case only the start position is returned.

The method leaves `adSwitch` and the daily and hourly limits alone. Those decide whether an ad may be shown at all, which is a different question from where it goes, and a caller should keep checking them as it does now. I state this in the comment so that nobody takes a non-empty list as permission to show ads.

The default list and the preset move to the numeric constructor. Today a slip such as "5.10" in one of those literals compiles without complaint, whereas a misplaced character between `Int` arguments is mostly caught by the compiler. The joined text has no spaces, so "5,10", "2,3,4" and "4,14,20,40" come out exactly as they stand now. That matters because `AdConfig` starts with plain instances of this class, and anything reading their strings must see the same values.

Tests should pin down those strings for the defaults and the preset, the inclusive last position, the rule for unlisted groups, a zero interval, and an entry with repeated, unordered and unreadable parts. One point needs checking before release: both classes are `Serializable`, and new public members change the version id that Java computes when none is declared. That is harmless while an instance is only passed around inside a running app, but a copy serialized to disk by an earlier build would no longer load.

@@ -3,6 +3,7 @@
  * Gson field names. Each group entry pairs a group id with a comma-separated string of ad
  * positions. A plain instance starts with six default groups, all at positions 5 and 10.
  * createPreset turns ads on and swaps that list for three groups with their own positions.
+ * getAdPositions gives the positions for one group as numbers, whether or not it has an entry.
  */
 package com.dordeno.vivashow.config
 
@@ -42,10 +43,43 @@
     @SerializedName("adStartPos")
     var adStartPos = 3
 
+    /**
+     * Ad positions for a group up to and including lastPosition, ascending, counted the same way as
+     * adStartPos. A listed group gets only its own positions. Any other group starts at adStartPos,
+     * with adInterval as the distance from one ad to the next. Does not look at adSwitch or at the
+     * daily and hourly limits.
+     */
+    fun getAdPositions(groupId: Long, lastPosition: Int): List<Int> {
+        val group = groupAdConfigList.firstOrNull { it.groupId == groupId }
+        if (group != null) {
+            return group.parsePositions().filter { it <= lastPosition }
+        }
+        if (adStartPos !in 0..lastPosition) return emptyList()
+        // step throws on zero or less, so only the first ad is left then
+        if (adInterval <= 0) return listOf(adStartPos)
+        return (adStartPos..lastPosition step adInterval).toList()
+    }
+
     class GroupAdConfig(
         @field:SerializedName("groupId") var groupId: Long,
         @field:SerializedName("adPosition") var adPosition: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** Takes the positions as numbers and stores them in the comma-separated form. */
+        constructor(groupId: Long, vararg positions: Int) :
+            this(groupId, positions.joinToString(","))
+
+        /**
+         * The numbers in adPosition, ascending and without repeats. Parts that are not a number, or
+         * are below zero, are skipped. Gson leaves adPosition null when the field is absent.
+         */
+        fun parsePositions(): List<Int> =
+            adPosition.orEmpty().split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+    }
 
     /**
      * Runs while the object is built, as the initializer of groupAdConfigList, so each new
@@ -53,12 +87,12 @@
      */
     private fun getDefaultList(): List<GroupAdConfig> {
         val list: MutableList<GroupAdConfig> = ArrayList()
-        list.add(GroupAdConfig(2020090217202271659L, "5,10"))
-        list.add(GroupAdConfig(202005141914255510L, "5,10"))
-        list.add(GroupAdConfig(2021042219465617241L, "5,10"))
-        list.add(GroupAdConfig(2021051314432593567L, "5,10"))
-        list.add(GroupAdConfig(20220113143145437L, "5,10"))
-        list.add(GroupAdConfig(2021110216590624962L, "5,10"))
+        list.add(GroupAdConfig(2020090217202271659L, 5, 10))
+        list.add(GroupAdConfig(202005141914255510L, 5, 10))
+        list.add(GroupAdConfig(2021042219465617241L, 5, 10))
+        list.add(GroupAdConfig(2021051314432593567L, 5, 10))
+        list.add(GroupAdConfig(20220113143145437L, 5, 10))
+        list.add(GroupAdConfig(2021110216590624962L, 5, 10))
         return list
     }
 
@@ -70,9 +104,9 @@
             val config = TemplateListAdConfig()
             config.adSwitch = "open"
             val list = ArrayList<GroupAdConfig>()
-            list.add(GroupAdConfig(202003041457216518L, "2,3,4"))
-            list.add(GroupAdConfig(202001081934571845L, "4,14,20,40"))
-            list.add(GroupAdConfig(2020090217202271659L, "4,14,20,40"))
+            list.add(GroupAdConfig(202003041457216518L, 2, 3, 4))
+            list.add(GroupAdConfig(202001081934571845L, 4, 14, 20, 40))
+            list.add(GroupAdConfig(2020090217202271659L, 4, 14, 20, 40))
             config.groupAdConfigList = list
 
             return config
